ToolbarLayout's constructor is one long run of statements that sets up three unrelated children: the navigation icon, the title and the menu row. It reuses a single local 48dp value as icon size, title height, title margins and menu height. editMenu mixes the rule for which menu matches with the replace-or-append work, and re-checks the "no id" case on every pass of its loop. Both are harder to read and change than they need to be. Restructure them so each child's setup and the menu lookup read as separate steps. Nothing a caller or the test can observe may change.

The constructor builds the whole bar inline. It computes `height` once with `ScreenUtil.dip2px(context, 48)`, which is 96 at density 2. Then it creates, configures and adds the `ImageView`, then the `TextView` with its `LayoutParams` and margins, then the `LinearLayout`. These are about twenty-five lines with no boundary between the three children. Each child's settings sit next to the others' only because of the order they are added in. To change the title's look, you have to read past the icon setup and make sure you don't touch the menu params just below.

`height` plays four roles. It is the icon's square size, the title's height, both title side margins, and the menu row's height. These are all the same 48dp bar height, so a named field makes that explicit. I'll add a `barHeight` field, assign it first in the constructor, and let each child helper read it. Passing the value as a parameter to three helpers would also work. A field, though, states once that it is the bar's height and keeps the helper signatures down to the `Context` they need for view creation.

The constructor then becomes four lines. It sets `barHeight`, then assigns `navigationView`, `titleView` and `menuLayout` from `addNavigationView`, `addTitleView` and `addMenuLayout`. Each helper creates its view, applies exactly the settings the inline code applies today, calls `addView` with the same `LayoutParams`, and returns the view. I keep "create and add" together inside each helper on purpose. If the helpers only built views, the constructor would still have to assemble three different `LayoutParams`, and the title's margins would drift away from the title code that needs them.

Order matters in two ways. First, `barHeight` must be assigned before any helper runs. An unassigned `int` field reads as 0, which would give a zero-sized icon and a zero-height title with no error at all. The constructor therefore sets it on the line right after `super(context)`. Second, the children must still be added as icon, title, menus, so child index 0 is still the navigation view and drawing order is unchanged. I'll say this in a short comment above the three calls so nobody reorders them casually.

The existing comments move with their code. The note explaining why both title margins equal the icon slot, and that a menu wider than 48dp can still overlap a long title, stays above the margin assignments inside `addTitleView`. The comment on the 48dp value moves to the new field. Its wording stays true: 96 px at density 2, also the icon's square size and the title's side margins.

Nothing is final in the present fields, and I leave it that way. `barHeight` can be `final`, since it is assigned exactly once in the single constructor. The helpers are private, so calling them from the constructor carries none of the usual risk of a subclass override seeing a half-built object.

editMenu has three outcomes. A menu already in `menuLayout` is just laid out again. A menu whose id matches a shown child replaces that child at the same position. Anything else is appended. Today the middle case is a loop that evaluates `menu.getId() != View.NO_ID && menuLayout.getChildAt(i).getId() == menu.getId()` for every child. The NO_ID half is constant across the loop, and the "fall through to append" path exists only as a comment. I'll pull the search into a private `indexOfMenu(int id)`. It returns -1 immediately for `View.NO_ID`, otherwise the position of the first child with that id, otherwise -1. editMenu then reads as an early return, a lookup, and an if/else between replace-at-index and append.

The semantics must match exactly. The old loop stops at the first match, and so does the new one, so duplicate ids still resolve to the leftmost shown menu. A NO_ID menu never matches in either version, even if some child also has NO_ID. The old guard made that hold per iteration, and the new early return makes it hold once. The replace path keeps the same two calls in the same order, `removeViewAt(index)` then `addView(menu, index)`.

Take an example with shown menus whose ids are 5 and 2, and call editMenu with a new menu of id 2. Under the present lines the loop skips i = 0 (5 ≠ 2), matches at i = 1, removes that child and inserts the new menu at 1. Under the new lines `indexOfMenu(2)` returns 1, and the same remove and insert happen at 1. Now take a menu with `View.NO_ID` against that same row. The present loop runs both iterations, fails the first condition each time, and then appends at position 2. The new code gets -1 without touching the children and appends at position 2. In both cases the resulting row is identical.

Failure behaviour is also unchanged. Suppose a menu that already has a different parent is passed and it matches an id. The old code removes the matching child and then throws `IllegalStateException` from `addView`. The new code does the same two steps in the same order, so it throws at the same point and leaves the same state behind. A non-matching menu with a foreign parent throws from the append, as before. removeMenu keeps its own bounds check. It works by position, not id, so the new lookup has nothing to offer it.

The callers need nothing new. The base activity builds the bar, sets the icon, listener and title, and uses addMenu, editMenu and removeMenu with exactly the current signatures. All public methods keep their names and parameters, and the only additions are private.

The existing test already adds two menus, edits one by id, edits a NO_ID menu, and removes by index. Those cases should pass untouched. They are worth sharpening with two assertions. One is that after editing with an id shared by two shown menus, only the leftmost is replaced. The other is that the toolbar's child at index 0 is still the navigation view and starts hidden. Those two facts are what this restructuring could most easily break without anyone noticing.

@@ -31,34 +31,49 @@
 
     private LinearLayout menuLayout;
 
+    // 48dp in px, e.g. 96 at density 2; also the icon's square size and the title's side margins.
+    private final int barHeight;
+
     public ToolbarLayout(Context context) {
         super(context);
-        // 48dp in px, e.g. 96 at density 2; also the icon's square size and the title's side
-        // margins.
-        int height = ScreenUtil.dip2px(context, 48);
+        // Must be set before the helpers below read it.
+        barHeight = ScreenUtil.dip2px(context, 48);
+        // Children are added in this order: icon, title, menus.
+        navigationView = addNavigationView(context);
+        titleView = addTitleView(context);
+        menuLayout = addMenuLayout(context);
+    }
 
-        navigationView = new ImageView(context);
-        navigationView.setScaleType(ImageView.ScaleType.CENTER);
-        navigationView.setVisibility(GONE);
-        addView(navigationView, new LayoutParams(height, height, Gravity.START | Gravity.CENTER_VERTICAL));
+    private ImageView addNavigationView(Context context) {
+        ImageView view = new ImageView(context);
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setVisibility(GONE);
+        addView(view, new LayoutParams(barHeight, barHeight, Gravity.START | Gravity.CENTER_VERTICAL));
+        return view;
+    }
 
-        titleView = new TextView(context);
-        titleView.setSingleLine(true);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.textColor_large));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleView.setGravity(Gravity.CENTER);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.CENTER);
-        titleParams.leftMargin = height;
+    private TextView addTitleView(Context context) {
+        TextView view = new TextView(context);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTextColor(ContextCompat.getColor(context, R.color.textColor_large));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        view.setGravity(Gravity.CENTER);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER);
+        params.leftMargin = barHeight;
         // Equal margins keep the text centred while leaving the 48dp icon slot free; a menu wider
         // than 48dp can still overlap a long title, since FrameLayout children may overlap.
-        titleParams.rightMargin = height;
-        addView(titleView, titleParams);
+        params.rightMargin = barHeight;
+        addView(view, params);
+        return view;
+    }
 
-        menuLayout = new LinearLayout(context);
-        menuLayout.setOrientation(LinearLayout.HORIZONTAL);
-        menuLayout.setGravity(Gravity.CENTER_VERTICAL);
-        addView(menuLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END | Gravity.CENTER_VERTICAL));
+    private LinearLayout addMenuLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        addView(layout, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END | Gravity.CENTER_VERTICAL));
+        return layout;
     }
 
     public void setNavigationIcon(int resId) {
@@ -96,15 +111,13 @@
             menu.requestLayout();
             return;
         }
-        for (int i = 0; i < menuLayout.getChildCount(); i++) {
-            // Menus without an id never match, so they fall through to being appended.
-            if (menu.getId() != View.NO_ID && menuLayout.getChildAt(i).getId() == menu.getId()) {
-                menuLayout.removeViewAt(i);
-                menuLayout.addView(menu, i);
-                return;
-            }
+        int index = indexOfMenu(menu.getId());
+        if (index >= 0) {
+            menuLayout.removeViewAt(index);
+            menuLayout.addView(menu, index);
+        } else {
+            menuLayout.addView(menu);
         }
-        menuLayout.addView(menu);
     }
 
     /**
@@ -116,4 +129,20 @@
             menuLayout.removeViewAt(index);
         }
     }
+
+    /**
+     * Position of the first shown menu with this view id, or -1. View.NO_ID never matches, so
+     * menus without an id are always appended by editMenu.
+     */
+    private int indexOfMenu(int id) {
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            if (menuLayout.getChildAt(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
